On the change-password form all three fields are always masked, and nothing on the screen lets people see what they typed. Someone who enters a long new password and slips in the confirmation can only clear the fields and type again, without learning where the slip was. People should be able to reveal the passwords on the form and hide them again with one control labelled "Show passwords", which also works with a screen reader. The form must still open with everything masked, and typing, per-field errors and submitting must behave as they do today.

PasswordField passes a fresh PasswordVisualTransformation to its OutlinedTextField unconditionally, and the screen calls it for the current password, the new password and the confirmation. None of its parameters has any say in the masking, so every character shows as a dot from the moment it is entered until the form is gone. That is a sound starting point, but on a form that asks for the same text twice, it leaves the user with no way to compare the two entries.

Take a new password of "river7Stone" and a confirmation of "river7Stome". Both have eleven characters, so today both fields show eleven identical dots, and even if an error appears under the confirmation, it cannot tell the user which letter is wrong. With the control switched on, the fields show the two strings as typed and the m stands out. With the control off, the result is the same eleven dots as now.

The masking is purely visual: the value held in state is already plain text, as the existing comment on PasswordField says. So I need nothing from the view model. A boolean that chooses between VisualTransformation.None and the password mask is enough, and it belongs to the screen, since it changes how the fields are drawn and has no bearing on what is submitted. Putting it into ChangePasswordViewModel would mix a display preference into the state that carries values, errors and the saving flag.

I weigh a toggle inside each field against a single one for the form. Three trailing buttons would take width from the text and would sound alike to a screen reader unless each got its own description. They would also need two taps for the most useful case, which is comparing the new password with its confirmation. One checkbox under the fields, with a text label, covers that in one tap. The price is that the current password is revealed along with the others, which I accept because that field can be mistyped too.

The checkbox should be easy to hit and announced once. I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is one target, and the label is read together with its checked state. Because a Checkbox without its own callback no longer reserves a full touch area, the row sets a minimum height of 48.dp itself.

The flag is kept with plain remember and starts as false. Opening the form therefore always gives masked fields, and a rotation that recreates the activity masks them again, while the typed text most likely survives in the view model. I prefer that to rememberSaveable, since falling back to the mask is the less surprising outcome and costs one tap to undo. The row stays usable while a save is running; only the submit button depends on isSaving, and changing how text is drawn cannot disturb the request.

Switching in the middle of typing is the other case to consider. Neither transformation changes the length of the text, so the cursor keeps its position, and onValueChange receives the real text in both modes. Layout deserves a look on a device: the row adds at least 48.dp plus the 12.dp spacing above the button, and the column has no scrolling, so a short screen with the keyboard open still has to be checked. Two comments also need attention, because the description of the form as three masked fields bound entirely to view model state stops being true, and so does the wording on PasswordField that assumes the mask is always there.

A UI test should pin down that the form opens with the checkbox off and all fields masked, that one tap anywhere on the row reveals all three, and that a second tap masks them again. It should also type while the text is revealed and confirm that the view model receives exactly those characters, and that an error under a field remains in place across a toggle.

@@ -1,6 +1,8 @@
 /*
- * Form for changing the password: three masked fields and a submit button, all bound to
- * ChangePasswordViewModel state. Each field's error appears under it, and errors that belong to no
+ * Form for changing the password: three fields masked by default, a checkbox that reveals them, and
+ * a submit button. Field values, errors and the saving flag are bound to ChangePasswordViewModel
+ * state; whether the passwords are shown belongs to the screen alone and is lost with it.
+ * Each field's error appears under it, and errors that belong to no
  * field go in a banner on top. Success is reported by passing successMessage to onSuccess once it
  * is set.
  */
@@ -8,11 +10,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -21,8 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.AuthErrorBanner
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
@@ -41,9 +53,13 @@
         ) {
             // Shown only for errors the view model could not attach to a field.
             state.errorMessage?.let { AuthErrorBanner(it) }
-            PasswordField("Current password", state.current, state.currentError, viewModel::onCurrentChange)
-            PasswordField("New password", state.new, state.newError, viewModel::onNewChange)
-            PasswordField("Confirm new password", state.confirm, state.confirmError, viewModel::onConfirmChange)
+            // Only affects how the fields are drawn, so it stays out of the view model. Not saved:
+            // the form always opens masked.
+            var showPasswords by remember { mutableStateOf(false) }
+            PasswordField("Current password", state.current, state.currentError, showPasswords, viewModel::onCurrentChange)
+            PasswordField("New password", state.new, state.newError, showPasswords, viewModel::onNewChange)
+            PasswordField("Confirm new password", state.confirm, state.confirmError, showPasswords, viewModel::onConfirmChange)
+            ShowPasswordsRow(checked = showPasswords, onCheckedChange = { showPasswords = it })
             // The button is disabled while saving, and submit also ignores calls then, so a double
             // tap sends a single request.
             Button(onClick = viewModel::submit, enabled = !state.isSaving, modifier = Modifier.fillMaxWidth()) {
@@ -53,18 +69,38 @@
     }
 }
 
+/** The whole row is the touch target, so the checkbox itself handles no clicks. */
+@Composable
+private fun ShowPasswordsRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Checkbox(checked = checked, onCheckedChange = null)
+    Text("Show passwords")
+}
+
 /**
- * PasswordVisualTransformation masks the text on screen only; the value held in state stays plain
- * text.
+ * [visible] picks between plain text and the PasswordVisualTransformation mask. Only the drawing
+ * differs; the value held in state is plain text either way.
  */
 @Composable
-private fun PasswordField(label: String, value: String, error: String?, onChange: (String) -> Unit) = OutlinedTextField(
+private fun PasswordField(
+    label: String,
+    value: String,
+    error: String?,
+    visible: Boolean,
+    onChange: (String) -> Unit,
+) = OutlinedTextField(
     value = value,
     onValueChange = onChange,
     label = { Text(label) },
     isError = error != null,
     supportingText = error?.let { { Text(it) } },
-    visualTransformation = PasswordVisualTransformation(),
+    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
     singleLine = true,
     modifier = Modifier.fillMaxWidth(),
 )
